Per-task frequency limits only honour the first entry of the task's `ruleList`. Any further caps the config carries are silently ignored. A task cannot, for example, be held to a total for the task and also to a rolling daily cap. If the first entry is not an object, has no positive `maxTimes` or names an unknown `ruleType`, the task gets no cap at all, even when later entries are valid.

Every usable entry in `ruleList` should become its own cap, and one broken entry should not cost the others. Channel touch limits must behave exactly as they do today.

Today `parseRules` has two paths. For limitType 0 it takes `ruleList.optJSONObject(0)` and returns at once if that is null. It reads `maxTimes`, builds one period inside a try from the task's `RecurringPeriod` and the entry's `ruleType`, and adds a single pair only when the period is non-null and `maxTimes > 0`. For any other limitType it loops over every entry and adds one pair per object entry. The asymmetry is stated in the comment "Only the first ruleList entry is used for per-task limits", and the class header repeats it with "keeps at most one rule".

The field is called `ruleList`, it is a JSON array, and the channel path already treats the same shape as a list of independent caps. So the single-entry reading of the per-task config looks like a gap rather than a design choice. The rest of the class already copes with several pairs in `rules`: `flush` only asks whether `rules.size() > 0`, and `count` takes an arbitrary window. The check that compares counts with `maxTimes` probably sits in `RuleBase` and walks the pairs, as it must for the channel path.

The failure modes of the current code matter as much as the lost caps. Take a ruleList whose first element is a string and whose second is a TASK entry with maxTimes 2. Today `optJSONObject(0)` is null, `parseRules` returns, `rules` stays empty and the task runs uncapped. Take [{TASK, maxTimes 0}, {CLIENT_START, maxTimes 5}]. Today the first entry reads maxTimes as 0, nothing is added and the CLIENT_START cap of 5 is never seen. Under the new code the first example yields one pair (TASK period, 2), and the second yields one pair (CLIENT_START period, 5).

The plain case of two valid entries is the point of the feature. With [{ruleType TASK, maxTimes 3}, {ruleType TIME_CYCLE, maxTimes 1, timeCycleNumber 1, timeCycleUnit set}], the present lines produce a single pair (TASK period, 3). The new lines produce that pair followed by (TIME_CYCLE period, 1), in ruleList order.

The shape I want mirrors the channel loop. Iterate over `ruleList`, skip non-object entries with `continue`, and skip entries whose `maxTimes` is not above zero. Build the period, and add the pair when the period is non-null. The TASK, TIME_CYCLE, CLIENT_START and TIME_CYCLE_ROLL cases keep their exact construction: the trailing integers 3, 2 and 0, the unit-to-class mapping 1 → `RecurringPeriod`, 2 → `WeeklyPeriod`, 3 → `MonthlyPeriod`, and the optional `timeCycleDef` handling. An unknown `ruleType` or unknown roll unit still yields null, but now only that entry is dropped.

The case switch moves into a helper that returns the period for one entry. That is cleaner than nesting the whole old switch inside a loop and assigning a shared variable. It also removes a trap: Java forbids redeclaring a local in an inner scope. The method-level `Object timePeriod = null;` therefore has to go, and a per-iteration local takes its place. The helper declares `throws Exception`. The old switch ran inside a catch-all try, so calls such as `TDHelpers.setStartTime` or the period constructors may well declare checked exceptions. The loop keeps a try per entry, so an exception from one entry is logged with `printStackTrace` as before and the loop moves on to the next entry.

Two smaller helpers fall out naturally. Building a `PeriodConfig` from a period's `getTimeRange()` appears once in each path. Reading `timeCycleNumber` and `timeCycleUnit` into a `TimeCycle(1)` appears three times. Sharing them keeps the channel path's construction byte-for-byte equivalent while the per-task path reuses it. I considered making the channel path check for a null task period too. I leave it as is, because the task asks that channel limits stay as they are. The existing comment still describes the behaviour accurately: with a null period, the helper's `period.getTimeRange()` throws, the constructor's catch swallows it, `enabled` stays true and no rules are added.

Each per-task entry gets its own fresh `PeriodConfig` rather than one shared instance. Period objects may hold on to or adjust the config they receive. With several rules now built from one task it is safer not to let them alias, and the cost is one small object per entry. The channel path keeps its single shared config, since that is what it does today and the task does not ask for a change there.

The null-period check for type 0 moves out of the try and ahead of the loop. When `owner.period` is null, `parseRules` returns with `enabled` already set and no rules, which is the same end state as before. `getTimeRange()` stays inside the per-entry try, so if it throws, the error is still logged rather than escaping to the constructor.

The `maxTimes > 0` filter moves before period construction. The outcome for a zero or missing `maxTimes` is unchanged: no pair. The only difference is that a period object is no longer built just to be thrown away. The example comment about "a TASK rule with maxTimes 3 adds one pair (period, 3)" stays true and stays next to the add. The "missing maxTimes reads as 0" note moves to the filter it now describes.

Comments made false need mending. The class header must say that type 0 keeps one rule per usable `ruleList` entry. The `parseRules` javadoc should also mention that type 0 returns early without rules when the task has no period. The "Only the first ruleList entry" comment disappears with the code it described. The flush javadoc still holds, since it only speaks of "at least one rule".

One effect callers will notice comes through `flush`. For limitType 0 it writes a trigger row only when `enabled` and `rules.size() > 0`. A task whose first entry was unusable but whose later entries are valid used to write nothing to `t_task_trigger` and was never capped. Now it records triggers and is capped. That is the intended outcome, not a side effect to suppress. `primaryFrequency` and `secondaryFrequency` are still constructed the same way, and `flush` and `saveTrigger` keep their signatures, so call sites are untouched. The `count` and `saveTrigger` keys do not change, and neither do the table layouts.

A test should pin down several things. First, the three ruleList examples above and the pair counts and `maxTimes` values each produces. Second, that an unknown `ruleType` in the middle of a list drops only that entry. Third, that a TIME_CYCLE_ROLL entry with unit 2 yields a `WeeklyPeriod`, while an unsupported unit yields nothing. Fourth, that a null task period leaves `rules` empty for type 0. Finally, a regression check that channel rules with `maxTimes` 0 are still stored as read.

@@ -1,7 +1,8 @@
 /*
  * Counts and records trigger rows for one strategy task so that its firing can be capped. With
- * limitType 0 it reads the task's frequencyLimits object and keeps at most one rule, choosing its
- * period by ruleType. With any other limitType it reads channel touch limits and keeps one rule
+ * limitType 0 it reads the task's frequencyLimits object and keeps one rule for each usable
+ * ruleList entry, choosing each period by its ruleType. With any other limitType it reads channel
+ * touch limits and keeps one rule
  * for each entry. Rules are stored as (period, maxTimes) pairs in the inherited rules list. count
  * returns how many rows fall inside a time window, and saveTrigger inserts a row stamped with the
  * current time, into t_task_trigger for type 0 or t_channel_trigger otherwise; both use a lazily
@@ -166,11 +167,10 @@
 
     /**
      * Sets enabled, then adds rules to the list. It returns early with no rule when limits are off
-     * or the rule list can't be read.
+     * or the rule list can't be read, and for type 0 also when the task has no period.
      */
     public final void parseRules(JSONObject schema) throws JSONException {
         JSONArray ruleList = null;
-        Object timePeriod = null;
         switch (limitType) {
             case 0: {
                 String frequencyLimitsConfig = schema.optString("frequencyLimits");
@@ -202,93 +202,109 @@
         if (ruleList == null) return;
 
         if (limitType == 0) {
-            // Only the first ruleList entry is used for per-task limits.
-            JSONObject rule = ruleList.optJSONObject(0);
-            if (rule == null) return;
-            int maxTimes = rule.optInt("maxTimes");
-            StrategyTask owner = (StrategyTask) task;
-            try {
-                String ruleType = rule.optString("ruleType");
-                RecurringPeriod period = owner.period;
-                // Without a task period no window can be built, so timePeriod stays null and no
-                // rule is added.
-                if (period != null) {
-                    Pair<Long, Long> time = period.getTimeRange();
-                    PeriodConfig config = new PeriodConfig();
-                    config.startMillis = time.first;
-                    config.endMillis = time.second;
-                    // The last integer passed to RecurringPeriod depends on ruleType: 3 for TASK,
-                    // 2 for TIME_CYCLE, 0 for CLIENT_START. An unknown ruleType matches no case
-                    // and adds no rule.
-                    switch (ruleType) {
-                        case "TASK":
-                            timePeriod = new RecurringPeriod(config, 3);
-                            break;
-                        case "TIME_CYCLE": {
-                            TimeCycle timeCycle = new TimeCycle(1);
-                            timeCycle.count = rule.optInt("timeCycleNumber");
-                            timeCycle.unit = StringKeys.parseTimeUnit(rule.optString("timeCycleUnit"));
-                            timePeriod = new RecurringPeriod(config, timeCycle, 2);
-                            break;
-                        }
-                        case "CLIENT_START": {
-                            timePeriod = new RecurringPeriod(config, 0);
-                            break;
-                        }
-                        case "TIME_CYCLE_ROLL": {
-                            TimeCycle timeCycle = new TimeCycle(1);
-                            timeCycle.count = rule.optInt("timeCycleNumber");
-                            timeCycle.unit = StringKeys.parseTimeUnit(rule.optString("timeCycleUnit"));
-
-                            // timeCycleDef is optional; without it, startDay and the start time
-                            // keep the TimeCycle defaults.
-                            JSONObject def = rule.optJSONObject("timeCycleDef");
-                            if (def != null) {
-                                timeCycle.startDay = def.optInt("startDay");
-                                TDHelpers.setStartTime(def.optString("startTime"), timeCycle);
-                            }
-                            // Unit 1 gives a RecurringPeriod, 2 a WeeklyPeriod and 3 a
-                            // MonthlyPeriod. Any other unit leaves timePeriod null, so no rule is
-                            // added.
-                            if (timeCycle.unit == 1) {
-                                timePeriod = new RecurringPeriod(config, timeCycle);
-                            } else if (timeCycle.unit == 2) {
-                                timePeriod = new WeeklyPeriod(config, timeCycle);
-                            } else if (timeCycle.unit == 3) {
-                                timePeriod = new MonthlyPeriod(config, timeCycle);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: a TASK rule with maxTimes 3 adds one pair (period, 3). A missing maxTimes
-            // reads as 0 and adds nothing.
-            if (timePeriod != null && maxTimes > 0) {
-                rules.add(new Pair<Object, Integer>(timePeriod, maxTimes));
+            // Every object in ruleList becomes its own rule, in list order, so several caps can
+            // apply to the same task at once.
+            RecurringPeriod period = ((StrategyTask) task).period;
+            // Without a task period no window can be built, so no rule is added.
+            if (period == null) return;
+            for (int ix = 0; ix < ruleList.length(); ix++) {
+                JSONObject rule = ruleList.optJSONObject(ix);
+                // Entries that are not objects are skipped; later entries still apply.
+                if (rule == null) continue;
+                int maxTimes = rule.optInt("maxTimes");
+                // A missing maxTimes reads as 0 and adds nothing for this entry.
+                if (maxTimes <= 0) continue;
+                Object timePeriod = null;
+                try {
+                    // Each entry gets its own PeriodConfig so that rules never share one.
+                    timePeriod = buildTaskPeriod(rule, newPeriodConfig(period));
+                } catch (Exception e) {
+                    // A broken entry is logged and skipped; the remaining entries still apply.
+                    e.printStackTrace();
+                }
+                // Example: a TASK rule with maxTimes 3 adds one pair (period, 3).
+                if (timePeriod != null) {
+                    rules.add(new Pair<Object, Integer>(timePeriod, maxTimes));
+                }
             }
         } else {
             // Unlike the type 0 path, this one does not check for a null task period. The
             // exception reaches the constructor's catch, leaving enabled true and no rules added.
-            Pair<Long, Long> time = ((StrategyTask) task).period.getTimeRange();
-            PeriodConfig config = new PeriodConfig();
-            config.startMillis = time.first;
-            config.endMillis = time.second;
+            PeriodConfig config = newPeriodConfig(((StrategyTask) task).period);
             for (int ix = 0; ix < ruleList.length(); ix++) {
                 JSONObject rule = ruleList.optJSONObject(ix);
                 // Entries that are not objects are skipped. maxTimes is stored as read here, with
                 // no check that it is above 0.
                 if (rule == null) continue;
                 int maxTimes = rule.optInt("maxTimes");
-                TimeCycle timeCycle = new TimeCycle(1);
-                timeCycle.count = rule.optInt("timeCycleNumber");
-                timeCycle.unit = StringKeys.parseTimeUnit(rule.optString("timeCycleUnit"));
                 // Every channel rule is built from the same PeriodConfig taken from the task's
                 // time range and uses 4 as the last argument.
-                rules.add(new Pair<Object, Integer>(new RecurringPeriod(config, timeCycle, 4), maxTimes));
-            }
+                rules.add(new Pair<Object, Integer>(new RecurringPeriod(config, parseTimeCycle(rule), 4), maxTimes));
+            }
+        }
+    }
+
+    /**
+     * Builds a new PeriodConfig spanning the time range of the given task period.
+     */
+    private static PeriodConfig newPeriodConfig(RecurringPeriod period) {
+        Pair<Long, Long> time = period.getTimeRange();
+        PeriodConfig config = new PeriodConfig();
+        config.startMillis = time.first;
+        config.endMillis = time.second;
+        return config;
+    }
+
+    /**
+     * Reads timeCycleNumber and timeCycleUnit of one rule entry into a TimeCycle.
+     */
+    private static TimeCycle parseTimeCycle(JSONObject rule) {
+        TimeCycle timeCycle = new TimeCycle(1);
+        timeCycle.count = rule.optInt("timeCycleNumber");
+        timeCycle.unit = StringKeys.parseTimeUnit(rule.optString("timeCycleUnit"));
+        return timeCycle;
+    }
+
+    /**
+     * Builds the period for one per-task ruleList entry, or returns null when its ruleType or its
+     * rolling time cycle unit is not recognised. Errors are left to the caller, which skips the
+     * entry.
+     */
+    private static Object buildTaskPeriod(JSONObject rule, PeriodConfig config) throws Exception {
+        String ruleType = rule.optString("ruleType");
+        // The last integer passed to RecurringPeriod depends on ruleType: 3 for TASK,
+        // 2 for TIME_CYCLE, 0 for CLIENT_START. An unknown ruleType matches no case
+        // and adds no rule.
+        switch (ruleType) {
+            case "TASK":
+                return new RecurringPeriod(config, 3);
+            case "TIME_CYCLE":
+                return new RecurringPeriod(config, parseTimeCycle(rule), 2);
+            case "CLIENT_START":
+                return new RecurringPeriod(config, 0);
+            case "TIME_CYCLE_ROLL": {
+                TimeCycle timeCycle = parseTimeCycle(rule);
+
+                // timeCycleDef is optional; without it, startDay and the start time
+                // keep the TimeCycle defaults.
+                JSONObject def = rule.optJSONObject("timeCycleDef");
+                if (def != null) {
+                    timeCycle.startDay = def.optInt("startDay");
+                    TDHelpers.setStartTime(def.optString("startTime"), timeCycle);
+                }
+                // Unit 1 gives a RecurringPeriod, 2 a WeeklyPeriod and 3 a
+                // MonthlyPeriod. Any other unit gives null, so no rule is added.
+                if (timeCycle.unit == 1) {
+                    return new RecurringPeriod(config, timeCycle);
+                } else if (timeCycle.unit == 2) {
+                    return new WeeklyPeriod(config, timeCycle);
+                } else if (timeCycle.unit == 3) {
+                    return new MonthlyPeriod(config, timeCycle);
+                }
+                return null;
+            }
+            default:
+                return null;
         }
     }
 
